A main tab cannot be remembered between runs of the app. It offers only its screen object, two integers and a display name, and none of these is a dependable thing to store, nor is there a way back from stored text to the tab. Give every main tab a short text form that stays fixed across releases, and let callers get the tab back from it. When restoring, the tabs currently on display decide: if the stored text is missing, unknown or names a tab not on display, use the first displayed tab, or none when nothing is displayed.

A MainTab carries three public fields: tab, which is a Screen, and the integers iconRes and titleRes. Each subclass adds an INSTANCE and a toString such as "Home" or "TvGuide". That is enough to draw a tab bar and navigate from it, but not enough to write down which tab is selected and find it again later. Nothing in the class goes from a plain value back to a tab.

A caller who wants to remember the selection today has to improvise, and each choice at hand is weak. The names iconRes and titleRes suggest resource identifiers, which are probably renumbered when resources change, so a stored number could mean something else after an update. The Screen is an object, not text. The toString value is described as a short tab name, and nobody reading that would expect that rewording it could break saved data.

So the need is an explicit, stable text for each tab, separate from its display name, plus the way back. I give each subclass a public KEY constant and an abstract key() on MainTab that every subclass answers with its own constant. The values are "home", "tv_guide", "channels", "library" and "saved". The comment beside each one says that stored values refer to it and that it must not change, since that is the one rule a later maintainer could break by accident.

I consider passing the key through the constructor, next to the screen and the two integers. The subclass constructors are public and take exactly a Screen and two ints, so a further parameter would break anyone who calls them. It would also allow two HomeTab objects with different keys that still count as equal, because equality depends only on the runtime subclass. A key fixed by the subclass fits that rule: equal tabs always have the same key.

Making key() abstract means a new tab cannot be written without deciding its key, which is what I want. The cost is that a subclass of MainTab declared elsewhere would stop compiling. The list of main tabs in the program is made of the five nested singletons only, so there is probably no such subclass, though a quick search for one is worth doing.

For the way back, the obvious design is a static map or list in MainTab holding the five INSTANCE values. I avoid it because of class initialization order. If HomeTab is the first class touched, Java initializes its superclass MainTab before HomeTab's own static code runs. A table in MainTab would then read HomeTab.INSTANCE while it is still null, and keep that null for the life of the process. Which entry is broken would depend on which tab happens to be used first.

A switch inside a static method fromKey has no such trap. The KEY fields are compile-time constants, so using them as case labels initializes none of the tab classes, and only the branch that matches reads an INSTANCE. By then MainTab itself is ready. As a bonus the compiler rejects two equal case labels, so two tabs that share a key by mistake cannot get through the build. I leave a comment there, because a tidy-minded reader may well want to turn the switch into a table.

Switching on a null string throws, and a null key is the ordinary case of a first start with nothing stored. So fromKey checks for null first and returns null, the same answer it gives for text that names no tab. It does not fall back to Home by itself, because a caller may want to tell "unknown" from "home", and because Home is not necessarily on display.

That last point is why there is a second method, restore, which takes the key and the tabs being shown. The channel navigation code takes its tabs as a State holding a List of MainTab, so the set on display can probably change while the app runs. A key saved when Saved was on display may come back when it is not, and selecting a tab that the bar does not show would leave the user with nothing highlighted. restore therefore accepts the saved tab only if the shown list contains it.

The contains check relies on the type-only equality, and here that works in our favour. If a list holds a LibraryTab built through the public constructor, LibraryTab.INSTANCE still equals it and the key is honoured. In that case restore returns the singleton and not the element from the list, so its integers could differ from the displayed ones. The main list holds the singletons themselves, so I accept this and do not add a search for the matching element.

When the saved tab is unusable, restore returns the first shown tab, whichever that is. For the full main list that is Home. For an empty list there is no sensible tab to give, and I return null and say so in the comment. Throwing would be harsh if the list state starts out empty before it is filled, which I think is plausible for something held in a State.

Two inputs make the difference concrete. Suppose the user leaves the app on the guide. Under the present lines the nearest text is toString, "TvGuide", and there is no method that accepts it. Under the new lines key() gives "tv_guide", and restore with all five tabs returns TvGuideTab.INSTANCE. Now suppose the stored text is "saved" but only Home, TvGuide and Channels are shown: fromKey returns SavedTab.INSTANCE, contains is false, and restore returns HomeTab.INSTANCE. Passing "TvGuide" to fromKey returns null, since the display name is deliberately not a key.

Existing callers see no difference in what they already use. The INSTANCE fields, the constructors' signatures, the three public fields and the toString texts stay as they are, and nothing is written to storage by this class itself. Choosing where the key is kept and when it is read belongs to the navigation code, which can adopt it separately. The class comment gains a paragraph about keys, because a reader should learn there that the display name and the saved form are two different things.

Tests should pin the five key strings literally, not through the constants, so that renaming one fails loudly. They should check that fromKey(tab.key()) is the same object for every tab, and that null, an empty string and "TvGuide" all give null. For restore they should cover a shown tab, a tab missing from the list, a null key and an empty list. One more case is worth having in a fresh process: touch HomeTab first and then look up "home", which guards against someone bringing in the static table later.

@@ -4,12 +4,22 @@
  * class's static initializer and exposed as INSTANCE. Equality depends only on the runtime
  * subclass, and each subclass returns a fixed hash code, so equal objects always hash alike.
  * toString gives a short tab name.
+ *
+ * Each subclass also has a KEY, the text that stands for the tab in saved state. Keys are separate
+ * from the toString names and must stay the same across releases. fromKey and restore lead from a
+ * saved key back to a tab.
  */
 package app.navigation2;
+
+import java.util.List;
 
 public abstract class MainTab {
   public static final class HomeTab extends MainTab {
     public static final HomeTab INSTANCE;
+    /**
+     * Saved form of this tab. Stored values refer to it, so it must not change.
+     */
+    public static final String KEY = "home";
 
     @Override
     public final boolean equals(Object object) {
@@ -33,6 +43,11 @@
     @Override
     public final String toString() {
       return "Home";
+    }
+
+    @Override
+    public final String key() {
+      return KEY;
     }
 
     public HomeTab(Screen screen, int i, int i2) {
@@ -48,6 +63,10 @@
   }
   public static final class TvGuideTab extends MainTab {
     public static final TvGuideTab INSTANCE;
+    /**
+     * Saved form of this tab. Stored values refer to it, so it must not change.
+     */
+    public static final String KEY = "tv_guide";
 
     @Override
     public final boolean equals(Object object) {
@@ -72,6 +91,11 @@
       return "TvGuide";
     }
 
+    @Override
+    public final String key() {
+      return KEY;
+    }
+
     public TvGuideTab(Screen screen, int i, int i2) {
       super(screen, i, i2);
     }
@@ -84,6 +108,10 @@
   }
   public static final class ChannelsTab extends MainTab {
     public static final ChannelsTab INSTANCE;
+    /**
+     * Saved form of this tab. Stored values refer to it, so it must not change.
+     */
+    public static final String KEY = "channels";
 
     @Override
     public final boolean equals(Object object) {
@@ -104,6 +132,11 @@
     @Override
     public final String toString() {
       return "Channels";
+    }
+
+    @Override
+    public final String key() {
+      return KEY;
     }
 
     public ChannelsTab(Screen screen, int i, int i2) {
@@ -118,6 +151,10 @@
   }
   public static final class LibraryTab extends MainTab {
     public static final LibraryTab INSTANCE;
+    /**
+     * Saved form of this tab. Stored values refer to it, so it must not change.
+     */
+    public static final String KEY = "library";
 
     @Override
     public final boolean equals(Object object) {
@@ -138,6 +175,11 @@
     @Override
     public final String toString() {
       return "Library";
+    }
+
+    @Override
+    public final String key() {
+      return KEY;
     }
 
     public LibraryTab(Screen screen, int i, int i2) {
@@ -152,6 +194,10 @@
   }
   public static final class SavedTab extends MainTab {
     public static final SavedTab INSTANCE;
+    /**
+     * Saved form of this tab. Stored values refer to it, so it must not change.
+     */
+    public static final String KEY = "saved";
 
     @Override
     public final boolean equals(Object object) {
@@ -172,6 +218,11 @@
     @Override
     public final String toString() {
       return "Saved";
+    }
+
+    @Override
+    public final String key() {
+      return KEY;
     }
 
     public SavedTab(Screen screen, int i, int i2) {
@@ -202,4 +253,54 @@
   public final Screen tab;
   public final int iconRes;
   public final int titleRes;
+
+  /**
+   * The text that stands for this tab in saved state. It is fixed by the subclass, so equal tabs
+   * always have the same key, and fromKey leads back from it to the tab.
+   */
+  public abstract String key();
+
+  /**
+   * Finds the tab that a saved key stands for. Returns null when the key is null or names no tab,
+   * so that the caller can tell an unknown key from the Home key.
+   */
+  public static MainTab fromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    // The labels are compile-time constants, so only the matching tab's class is initialized here.
+    // A static table in this class would be filled before the subclass that triggered its
+    // initialization has set INSTANCE, and would keep a null for that tab.
+    switch (key) {
+      case HomeTab.KEY:
+        return HomeTab.INSTANCE;
+      case TvGuideTab.KEY:
+        return TvGuideTab.INSTANCE;
+      case ChannelsTab.KEY:
+        return ChannelsTab.INSTANCE;
+      case LibraryTab.KEY:
+        return LibraryTab.INSTANCE;
+      case SavedTab.KEY:
+        return SavedTab.INSTANCE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the tab to select when saved state is read back. The saved tab is used only if it is
+   * among the shown tabs. Otherwise, and also for a null or unknown key, the first shown tab is
+   * used. Returns null only when no tab is shown at all.
+   */
+  public static MainTab restore(String key, List<? extends MainTab> shown) {
+    MainTab saved = fromKey(key);
+    // Equality depends only on the subclass, so this asks whether that kind of tab is shown.
+    if (saved != null && shown.contains(saved)) {
+      return saved;
+    }
+    if (shown.isEmpty()) {
+      return null;
+    }
+    return shown.get(0);
+  }
 }
